The project poster list goes wrong whenever requests overlap or a page fails. If the user picks another type while the old type's page is still loading, whichever answer arrives last fills the list, so one type's posters can end up under another type's title. A delayed pull gesture can fire after a type switch and ask for the wrong page. One failed load-more wipes the visible posters behind the error view, locks both gestures and skips that page for good. The list should always match the selected type and keep its place after a failed page.

Today `getPostList` moves `currentPage` before it sends the request: a refresh sets it to 1 and a load-more increments it. Nothing moves it back when the request fails. Every response, whenever it arrives, is applied to `posterBeans` and the gestures. On failure the callback locks both gestures, sets `LoadingLayout.Error` and points the reload at `getPostList(true)`. The same happens in the `else` branch of `onResponses`, which also shows `getMsg()` as a toast.

This is where the failure handling breaks down. Suppose pages 1 and 2 are on screen, so there are 40 posters and `currentPage` is 2. The user pulls for more and page 3 fails. `currentPage` is now 3. The error view covers the list, both gestures are off, and the only way out is the reload, which starts again from page 1. If page 3 had simply been asked for again it might well have loaded. After a successful reload, the next load-more asks for page 2 again, because the refresh set the page back to 1, so the failed page was never really retried. The user loses their scroll place over one bad page.

The second problem is ordering. Picking a type in the type grid changes `projectId` and the title and calls `getPostList(true)`. Nothing stops the answer to the previous type's request from arriving afterwards. Say type A's page 1 is slow and the user picks type B. B's answer arrives first, then A's. A's callback runs with `isRefresh` true, so it clears `posterBeans` and fills them with A's posters under B's title. Nothing ever corrects that. Also, until B's first answer arrives, the old type's posters stay on screen under the new title.

The third problem is the 500 ms delay in the gesture listeners. A load-more started on type A that fires after the user has switched to B calls `getPostList(false)`. That increments the page B's refresh just set to 1 and asks for B's page 2 while B's page 1 is still in flight. Page 2 can then land before page 1, and page 1's refresh clears it again, so page 2 drops out of the list. A load-more that arrives while another page request is still running has the same problem: two requests end up asking for the next page at the same time.

I want one rule that answers every ordering question. Each page request takes a fresh number from a counter field, and both callbacks compare it with the current value first. If a newer request has started since, the answer belongs to an older type or an older gesture and is dropped without touching the list or the gestures. A refresh always takes a new number, so it overtakes whatever is running. A load-more that arrives while `isLoadingPosters` is true is not sent at all; it only closes its footer. I prefer this to cancelling calls. `PosterServiceManager` takes a callback and probably returns nothing that could be cancelled, and the counter needs nothing outside this file.

The gesture listeners read the counter when the gesture starts and compare it again when the 500 ms delay ends. If a type switch or any other request has started in between, the gesture only calls `finishLoadMore` or `finishRefresh` and sends nothing. The new type's own refresh already covers it. Removing the posted runnables would also work, but then I would have to keep the runnables in fields, and the counter already says exactly what I need to know.

Paging becomes commit-on-success. The request computes its page locally, 1 for a refresh or `currentPage + 1` for a load-more, and only a successful answer writes it back to `currentPage`. With 40 posters and page 3 failing, `currentPage` stays 2, so the next load-more asks for page 3 again. The field's comment has to change to say it holds the last page that loaded, with 0 before the first success.

The two failure paths now share one helper. It closes both gestures and shows the message as a toast when there is one. It then looks at what is on screen. If `posterBeans` is empty, it does exactly what happens today: both gestures off, `LoadingLayout.Error`, and a reload from page 1. If posters are shown, they stay, refresh stays enabled, and load-more keeps whatever state it had. So a failed load-more can be pulled again, and a failed refresh keeps the old list instead of blanking it. For the non-success response the message is still `getMsg()`, and a null message still shows no toast. For a network failure the message is `getDisplayMessage()`, the same call `addClickCount` already logs. That means a network failure now also shows a toast, including when the error view appears. This is the one visible difference in the empty case, and I accept it, because without it a failed load-more that keeps the list would give no sign that anything went wrong.

The success path keeps its order: close the gestures, enable refresh, set Success, clear on refresh, append, then apply the empty check. Two details change. The code now enables refresh and closes the gestures only on success, because failures go through the helper. An empty page now turns load-more off. Today a load-more that comes back with an empty list leaves load-more enabled, so every further pull asks for the next page again, one past the end. With commit-on-success, the page number itself still advances on that empty page, which is correct, since that page was answered.

Picking a type that differs from `selectPosition` now drops the old posters at once. It clears `posterBeans`, notifies the adapter, scrolls to the top, resets `currentPage` to 0 and disables load-more before the refresh is sent, so no stray load-more can run against a half-switched state. If that refresh then fails, the list is empty and the error view with its reload appears, as it does today for a first load. Picking the type that is already selected, while posters are shown, only collapses the grid and no longer reloads page 1. With an empty list, for example after a failed first load, picking it still reloads, so the cell can act as a retry. The "更多" cell that stands in for a hidden selection is type 1 and goes through its own case, so this position check cannot misfire on it.

There is one subtlety in dropping stale answers: they skip `hideInitLoading`. Every request calls `showInitLoading`, and the newest request always hides the loader when it finishes, so the loader should still close. This probably holds whether `showInitLoading` keeps a count or simply shows a view, but it still has to be checked against the base fragment. `isLoadingPosters` is cleared only by the current request. A dropped answer leaves it alone, because by then a newer request has set it and will clear it itself.

The type list path through `getPosterTypeList` still ends with `getPostList(true)` and needs no change. It simply takes the next number, like any other refresh.

Examples under the new lines: with 40 posters shown and page 3 failing, the 40 posters stay, a toast appears, `currentPage` stays 2, and the next pull asks for page 3. With A's request numbered 1 and B's numbered 2, A's late answer sees 1 against 2 and is dropped, so B's posters stay under B's title.

A test should pin these down: a late answer for a previous type must leave the list alone, and a failed load-more must keep the items and the page number so that the retry asks for the same page. It should also check that an empty load-more page turns load-more off, that a failure on an empty list still shows the error view with a reload from page 1, and that a delayed gesture overtaken by a type switch sends no request.

@@ -56,9 +56,21 @@
     private final int pageRows = 20;
 
     /**
-     * This is the 1-based page of the poster list.
+     * This is the 1-based page of the poster list that loaded last. It is 0 before the first page
+     * of the selected type has loaded, and it only moves when a page arrives.
      */
     private int currentPage;
+
+    /**
+     * This is bumped by every poster page request that is sent. A response whose number is no
+     * longer current belongs to an older type or an older gesture and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * true while the current poster page request is in flight.
+     */
+    private boolean isLoadingPosters = false;
 
     private ArrayList<ProjectCardTypeBean> sourceList = new ArrayList<>();
 
@@ -180,10 +192,30 @@
 
     @Override
     protected void setListeners() {
-        // Both gestures wait 500 ms before they request a page.
-        mPtrLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> getPostList(false), 500));
-
-        mPtrLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> getPostList(true), 500));
+        // Both gestures wait 500 ms before they request a page. A gesture that has been overtaken
+        // in the meantime by another request, for example by picking another type, only closes
+        // itself.
+        mPtrLayout.setOnLoadMoreListener(refreshLayout -> {
+            int serial = requestSerial;
+            refreshLayout.getLayout().postDelayed(() -> {
+                if (serial != requestSerial) {
+                    mPtrLayout.finishLoadMore();
+                    return;
+                }
+                getPostList(false);
+            }, 500);
+        });
+
+        mPtrLayout.setOnRefreshListener(refreshLayout -> {
+            int serial = requestSerial;
+            refreshLayout.getLayout().postDelayed(() -> {
+                if (serial != requestSerial) {
+                    mPtrLayout.finishRefresh();
+                    return;
+                }
+                getPostList(true);
+            }, 500);
+        });
 
         posterTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -198,12 +230,21 @@
             // sourceList from its start.
             switch (type) {
                 case 0:
-                    // Picking a real type collapses the grid and reloads the posters from page 1.
+                    // Picking the type whose posters are already shown only collapses the grid.
+                    // With nothing shown, for example after a failed load, it reloads instead.
+                    if (position == selectPosition && !posterBeans.isEmpty()) {
+                        isExpand = false;
+                        showPosterType();
+                        break;
+                    }
+                    // Picking another type collapses the grid, drops the old type's posters at
+                    // once and reloads the posters from page 1.
                     selectPosition = position;
                     projectId = typeBeans.get(position).getId();
                     isExpand = false;
                     mPosterTitle.setText(typeBeans.get(position).getName());
                     showPosterType();
+                    clearPosters();
                     getPostList(true);
                     break;
                 case 1:
@@ -255,41 +296,54 @@
      */
     private void getPostList(boolean isRefresh) {
 
+        // A load-more that arrives while another page is still loading would ask for the next
+        // page twice, so it only closes its footer. A refresh always overtakes the request in
+        // flight.
+        if (!isRefresh && isLoadingPosters) {
+            mPtrLayout.finishLoadMore();
+            return;
+        }
+
         showInitLoading();
-        // Refresh restarts at page 1. Load-more advances the page before the request, for example
-        // from 1 to 2.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-
-        PostProjectPoster postProjectPoster = new PostProjectPoster(projectId, currentPage, pageRows);
+        // Refresh restarts at page 1. Load-more asks for the page after the last one that loaded,
+        // for example 2 after 1. currentPage only moves once that page has arrived.
+        int requestPage = isRefresh ? 1 : currentPage + 1;
+        int serial = ++requestSerial;
+        isLoadingPosters = true;
+
+        PostProjectPoster postProjectPoster = new PostProjectPoster(projectId, requestPage, pageRows);
 
         PosterServiceManager.getProjectPosterList(postProjectPoster, new SimpleCallback<PosterListBean>() {
             @Override
             public void onFailures(ApiException e) {
+                // A newer request has been sent since, so this answer no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPosters = false;
                 hideInitLoading();
-                mPtrLayout.finishLoadMore();
-                mPtrLayout.finishRefresh();
-                mPtrLayout.setEnableLoadMore(false);
-                mPtrLayout.setEnableRefresh(false);
-                mLoading.setStatus(LoadingLayout.Error);
-                // The retry restarts from page 1 as a refresh.
-                mLoading.setOnReloadListener(v -> getPostList(true));
+                showPageFailure(e.getDisplayMessage());
             }
 
             @Override
             public void onResponses(Response<Bean<PosterListBean>> response) {
+                // A newer request has been sent since, for example for another type, so this
+                // answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPosters = false;
                 hideInitLoading();
-                mPtrLayout.finishLoadMore();
-                mPtrLayout.finishRefresh();
-                mPtrLayout.setEnableRefresh(true);
 
                 if (response != null && response.body() != null && response.body().isSuccess()) {
 
+                    mPtrLayout.finishLoadMore();
+                    mPtrLayout.finishRefresh();
+                    mPtrLayout.setEnableRefresh(true);
                     mLoading.setStatus(LoadingLayout.Success);
 
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    currentPage = requestPage;
                     PosterListBean posterListBean = response.body().getData();
                     if (isRefresh) {
                         // The old items are dropped only after a refresh succeeds.
@@ -301,6 +355,9 @@
                         // A full page of pageRows (20) items means more may follow. A shorter
                         // page, for example 13 items, turns load-more off.
                         mPtrLayout.setEnableLoadMore(posterListBean.getList().size() >= pageRows);
+                    } else {
+                        // An empty page means the list has ended, so load-more is turned off.
+                        mPtrLayout.setEnableLoadMore(false);
                     }
 
                     // Nothing was loaded at all, so show the empty state and lock both gestures.
@@ -312,18 +369,51 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-
-                    mPtrLayout.setEnableLoadMore(false);
-                    mPtrLayout.setEnableRefresh(false);
-                    if (response != null && response.body() != null && response.body().getMsg() != null) {
-                        ToastUtil.showShort(response.body().getMsg());
-                    }
-                    mLoading.setStatus(LoadingLayout.Error);
-                    mLoading.setOnReloadListener(v -> getPostList(true));
-                }
-
-            }
-        });
+                    String message = response != null && response.body() != null ? response.body().getMsg() : null;
+                    showPageFailure(message);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows a failed poster page. Posters that are already on screen stay there: both gestures
+     * are closed, the message is shown as a toast, and currentPage has not moved, so the next
+     * load-more asks for the same page again. Only with nothing on screen does the whole page
+     * switch to the error view, whose reload starts again from page 1.
+     *
+     * @param message the reason to show, or null to show none
+     */
+    private void showPageFailure(String message) {
+        mPtrLayout.finishLoadMore();
+        mPtrLayout.finishRefresh();
+        if (message != null) {
+            ToastUtil.showShort(message);
+        }
+
+        if (posterBeans.isEmpty()) {
+            mPtrLayout.setEnableLoadMore(false);
+            mPtrLayout.setEnableRefresh(false);
+            mLoading.setStatus(LoadingLayout.Error);
+            // The retry restarts from page 1 as a refresh.
+            mLoading.setOnReloadListener(v -> getPostList(true));
+        } else {
+            // Load-more keeps its state, so a failed load-more can be pulled again.
+            mPtrLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Drops the posters on screen before another type loads, so the old type's posters never sit
+     * under the new title. Load-more stays off until the new type's first page has arrived.
+     */
+    private void clearPosters() {
+        posterBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        mRcyPoster.scrollToPosition(0);
+        currentPage = 0;
+        mPtrLayout.setEnableLoadMore(false);
     }
 
     /**
